The rolling list always advances every four seconds because the interval is fixed inside the widget. Screens that show short entries want faster rolling, and others want slower. Callers should be able to choose the interval in milliseconds. A change made while rolling is running should apply to the next step. Non-positive values should be rejected. Without a choice, the current four-second behaviour should stay.

Today the widget schedules every step with the constant TIME_AUTO_POLL, which is 4000. start() posts autoPollTask with that delay. AutoPollTask.run() scrolls to startIndex, increments it, and reposts itself with the same constant. Nothing can be overridden, so every screen using the widget rolls at exactly the same pace. The layout that hosts it only calls start() and stop(), and has no way to express a different rhythm. That gap is real. It belongs to this class's own job, since pacing the roll is the whole point of the widget.

I want a per-view field, pollInterval, that starts at TIME_AUTO_POLL. Both scheduling sites should read it: the postDelayed in start() and the one in run(). A public setPollInterval(long) and a matching getter expose it. I keep the constant as the default rather than deleting it, so any view that is never configured behaves exactly as now. One alternative is to pass the interval into start(). That would change a signature callers already use, and the interval would not be remembered across stop() and start(). A field fits better with the single shared task that already carries startIndex across restarts.

The setter must cope with being called mid-run. If running is true, one post is already queued with the old delay. So I remove that callback and post the task again with the new interval. Rolling then picks up the new pace from the moment of the call, instead of after one more old-length wait. I deliberately do not call start() from the setter. start() also sets canRun, and a setter should not switch rolling on or change that flag. When running is false, the setter only stores the value, and the next start() uses it. A zero or negative interval would turn the chain into a tight repost loop on the main thread. So I throw IllegalArgumentException for values of zero or less, which is the only new failure a caller could see.

Two comments become inaccurate and need fixing. The class header says the view advances every 4000 ms, which is now only the default. The comment in run() gives fixed times of 4 s, 8 s and 12 s, which only hold for the default. A test should check that a view left unconfigured still posts the first step 4000 ms after start(). It should also check that a set interval is used both for the first post and for each repost, that a non-positive value throws, and that setting the interval while running leaves exactly one pending post.

With the present code, after start() the targets 1, 2, 3 are scrolled to at 4 s, 8 s and 12 s, whatever the screen wants. With the new code, an unconfigured view gives the same 4 s, 8 s and 12 s. After setPollInterval(2500) and start(), they come at 2.5 s, 5 s and 7.5 s. If setPollInterval(6000) is called 3 s after a default start(), the queued 4 s step is dropped. The next step lands at 9 s and the one after at 15 s. startIndex stays untouched either way.

@@ -1,5 +1,6 @@
 /*
- * Advances a RecyclerView one position every 4000 ms and ignores touch input. start() posts one
+ * Advances a RecyclerView one position every pollInterval ms (4000 ms unless changed with
+ * setPollInterval) and ignores touch input. start() posts one
  * shared AutoPollTask with a delay. Each run scrolls smoothly to the task's index, adds one and
  * posts itself again. stop() clears the running flag and removes the pending post. The task holds
  * the view weakly and checks running and canRun before each step, so the chain ends once stop()
@@ -29,9 +30,31 @@
     AutoPollTask autoPollTask = new AutoPollTask(this);
     private boolean running; //标示是否正在自动轮播
     private boolean canRun; //标示是否可以自动轮播
+    /**
+     * 当前轮播间隔时间（毫秒），默认为 TIME_AUTO_POLL
+     */
+    private long pollInterval = TIME_AUTO_POLL;
 
     public AutoRollMeRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置轮播间隔时间（毫秒）。If rolling is in progress, the pending step is rescheduled so the
+     * new interval applies from now on.
+     */
+    public void setPollInterval(long pollInterval) {
+        if (pollInterval <= 0)
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        this.pollInterval = pollInterval;
+        if (running) {
+            removeCallbacks(autoPollTask);
+            postDelayed(autoPollTask, pollInterval);
+        }
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
     }
 
     public void start() {
@@ -41,7 +64,7 @@
             stop();
         canRun = true;
         running = true;
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        postDelayed(autoPollTask, pollInterval);
     }
 
     public void stop() {
@@ -74,9 +97,10 @@
             if (mAutoPollRecyclerView != null && mAutoPollRecyclerView.running && mAutoPollRecyclerView.canRun) {
                 //实现自动轮播的关键代码
                 mAutoPollRecyclerView.smoothScrollToPosition(startIndex);
-                // The scroll targets go 1, 2, 3 … at 4 s, 8 s and 12 s after start().
+                // The scroll targets go 1, 2, 3 … at one, two and three intervals after start()
+                // (4 s, 8 s and 12 s with the default interval).
                 startIndex++;
-                mAutoPollRecyclerView.postDelayed(mAutoPollRecyclerView.autoPollTask, TIME_AUTO_POLL);
+                mAutoPollRecyclerView.postDelayed(mAutoPollRecyclerView.autoPollTask, mAutoPollRecyclerView.pollInterval);
             }
         }
     }
